An outgoing video call can end in several ways: the user cancels, the target rejects, the wait times out, the target accepts while another chat is running, or the screen is destroyed. Each way cleans up differently. A timeout or a busy acceptance leaves the target's invite standing. A screen destroyed mid-call leaves the server room open. A room that arrives after the screen has closed still sends an invite. A late rejection of an earlier invite closes a newer call. Every outgoing call should end exactly once, withdraw its invite and release its room, and ignore answers meant for another call.

The screen has one job: ask the server for a room, send the XMPP invite and wait for the answer. Getting out of the wait is handled piece by piece. The timerHandler cutoff shows a toast, calls cancelRoom and finishes. onVideoRejected does the same. onCancel records lastCallCancelTime, sends cancelVideoRequest to the target and calls cancelRoom. The busy branch of onVideoAccepted only finishes. onDestroy stops the loop and clears the listener, and its comment says outright that the server room is not cancelled there. These paths do not all agree on what ending a call means.

The gaps follow from that. Take rejectTime 30. The cutoff condition elapsedSeconds > rejectTime + 5 holds at elapsedSeconds 36. Today that path cancels the room and closes the screen but never calls cancelVideoRequest, so the target can still see a ringing invite for a room that no longer exists. The busy branch is worse. When inVideoChat is set and an acceptance arrives, the screen finishes without telling the target anything and without cancelling the room. The target has just accepted and is left waiting.

The request callback is a second source of trouble, because nothing stops it from running after the screen is gone. If the activity is destroyed while requestCall is pending, a successful answer still sends requestVideo and still starts timerHandler on the dead screen. It also writes a chat history entry. That is an invite nobody is waiting on, for a room nobody will cancel. The same holds if the busy branch finishes the screen before the room arrives. A failure arriving late would also toast and call finish on a screen that is already closed.

The third problem is onVideoRejected. Its comment says a rejection closes the screen whatever roomId it carries. The listener is app-wide while this screen lives, so a rejection that is late for an earlier invite can close a call that is ringing now. Suppose the current room is 42 and a rejection for room 17 comes in. Today the screen closes and room 42 is cancelled. The target of the new call never got a chance to answer.

All three problems come from the same place. The screen has no record of where the call stands, so every event acts as if it were the first one. I want a small forward-only state: requesting, ringing, connected, ended. I also want one method that ends the call. The state starts at requesting. The non-AI branch moves it to ringing just before the invite goes out. The AI branch and a matching acceptance move it to connected. The chatMaxTime 0 branches, a failure, and the ending method move it to ended. endCall(notifyTarget) does nothing if the call is already connected or ended. Otherwise it marks the call ended and removes the timer messages. It sends cancelVideoRequest if the invite was out and notifyTarget is set, and then calls cancelRoom. Because the method checks and moves the state itself, a rejection arriving after a timeout, or onDestroy after onCancel, falls through without sending anything a second time.

The code already hints at other ways to do this. One is to patch each path: add cancelVideoRequest to the cutoff, add cancelRoom to the busy branch, add both to onDestroy. That would send twice whenever two paths fire, for example cutoff then destroy, which happens on every timeout. Checking isFinishing or loadingBar visibility instead of a state is tempting too. loadingBar only tells requesting from answered, and isFinishing stays false on a configuration change. A plain int with named constants in the file's own style answers every question the callbacks need to ask.

Only two callers do not want the target told. A rejection comes from the target itself, so onVideoRejected passes false. onCancel already sends cancelVideoRequest unconditionally before ending, and I keep that line as it is, so a user cancel still notifies the target exactly as before, even while the room request is pending. It then calls endCall(false) so the target is not told twice. The cutoff, the busy branch and onDestroy pass true. endCall only acts on that when the state was ringing, so no cancel is sent for an invite that never went out.

The late room needs its own handling because endCall cannot cancel a room it does not know yet. At the top of onSuccess, right after the cast to VideoChatResult, the callback checks the state. If the state is no longer requesting, the screen has been ended already. The callback then cancels the room the server just returned, but only when chatMaxTime is nonzero, because that is the same condition under which roomInfo would have been set and cancelRoom would have acted. Then it returns without sending an invite, starting the timer or touching the chat history. It passes the activity to cancelVideoChat as cancelRoom does. onFailure gets the matching check: a failure after the call has ended returns quietly, and otherwise it marks the call ended before its existing toast and finish.

Matching answers to this call moves into one helper, isCurrentRoom. It keeps the existing comparison, the room id as text compared ignoring case, adds a null check on the incoming id, and answers false while roomInfo is null. onVideoAccepted opens the chat only when the state is ringing and the room matches. It now moves the state to connected before starting VideoChatActivity, so the following onDestroy leaves the room alone. onVideoRejected returns early unless the state is ringing and the room matches. The busy branch keeps its place before the match, so any acceptance while inVideoChat still closes the screen. The difference is that it first withdraws the invite and releases the room.

onDestroy now calls endCall(true) before stopping the timer and clearing the listener. For a call already connected or ended this is a no-op. For a call that is still ringing when the system destroys the screen, the target is told and the room cancelled, which is what the user would expect. A configuration change counts as this case as well. The old room is released and the new instance requests a fresh one, instead of leaving two open rooms and two invites behind. That outcome is consistent rather than ideal, and keeping the call across recreation would be a separate piece of work.

A few cases keep today's behaviour on purpose. The chatMaxTime 0 branches still leave roomInfo null and never cancel a room. They now only mark the call ended so a later event does nothing. The sex 1 branch still sends its invite and closes. The AI branch still opens the chat at once. lastCallCancelTime is still recorded only by onCancel. The cutoff keeps its toast and its bound, and onBackPressed still refuses while the progress bar is visible.

Several comments become false and need mending: the class header on how the wait ends, the roomInfo note that only onVideoAccepted ignores answers, the onDestroy note that the room is not cancelled there, the onCancel description, and both answer callbacks. UserProfileDialog starts this screen with a plain intent, and nothing about the intent or the extras changes, so the launching side is unaffected.

A test should pin down the following. After the cutoff, cancelVideoRequest and cancelVideoChat are each called once, and a rejection arriving afterwards calls neither again. A rejection for another room leaves a ringing call open. An acceptance while inVideoChat withdraws the invite and cancels the room. A room returned after onDestroy is cancelled and no requestVideo follows. A matching acceptance followed by onDestroy cancels nothing.

@@ -4,8 +4,11 @@
  * server for a room. The room decides what happens next: the user is sent to charge points, an
  * invite is sent and the screen closes, an AI room opens VideoChatActivity at once, or an XMPP
  * invite is sent and a one-second timerHandler loop starts. The wait ends through onVideoAccepted,
- * onVideoRejected, the timerHandler cutoff or onCancel. The rejection, cutoff and cancel paths
- * cancel the server room through cancelRoom.
+ * onVideoRejected, the timerHandler cutoff, onCancel or the screen being destroyed. All of these
+ * except an accepted call go through endCall, which acts at most once per screen: it stops the
+ * timer, tells the target over XMPP that a sent invite is withdrawn unless the target rejected it,
+ * and cancels the server room through cancelRoom. A room that arrives after the call has already
+ * ended is cancelled on arrival and no invite is sent for it.
  */
 package com.valmetra.activity;
 
@@ -42,9 +45,24 @@
 	User targetUser;
 	/**
 	 * Set only when requestCall gets a room with a nonzero chatMaxTime; while it is null,
-	 * cancelRoom does nothing and onVideoAccepted ignores every acceptance.
+	 * cancelRoom does nothing and onVideoAccepted and onVideoRejected ignore every answer.
 	 */
 	Report roomInfo;
+
+	/** The room request to the server has not been answered yet. */
+	private static final int STATE_REQUESTING = 0;
+	/** The XMPP invite is out and timerHandler is counting. */
+	private static final int STATE_RINGING = 1;
+	/** The call has been handed to VideoChatActivity. */
+	private static final int STATE_CONNECTED = 2;
+	/** The call is over; nothing more is sent for it. */
+	private static final int STATE_ENDED = 3;
+
+	/**
+	 * Where this outgoing call stands. It only moves forward, so endCall and the answer
+	 * callbacks can tell a first event from a late or repeated one.
+	 */
+	private int callState = STATE_REQUESTING;
 	
     /**
      * Each message shows elapsedSeconds, increments it and schedules the next tick one second
@@ -63,7 +81,7 @@
 				
 				Toast.makeText(VideoCallSendActiviy.this, R.string.video_05, 
 						Toast.LENGTH_LONG).show();
-				cancelRoom();
+				endCall(true);
 				finish();
 				
 			} else  {
@@ -117,12 +135,23 @@
 
 					// 解析結果を確認する
 		    		VideoChatResult svcResult = (VideoChatResult)result;
+		    		// The screen may have been closed or destroyed while the request was pending.
+		    		// The call is already over then, so a room the server has just made is released
+		    		// at once and no invite is sent.
+		    		if (callState != STATE_REQUESTING) {
+		    			if (svcResult.room.chatMaxTime != 0) {
+		    				app.dataManager.cancelVideoChat(VideoCallSendActiviy.this,
+		    						app.userManager.uid, svcResult.room.roomId, null);
+		    			}
+		    			return;
+		    		}
 		    		// A chatMaxTime of 0 branches on the local user's sex: sex 0 opens the charge
 		    		// tab, sex 1 sends the XMPP invite for the returned room and closes with a
 		    		// notice. roomInfo stays null in both branches.
 		    		if (svcResult.room.chatMaxTime == 0) {
 		    			
 		    			if (app.userManager.sex == 0)  {
+		    				callState = STATE_ENDED;
 		    				
 							Toast.makeText(VideoCallSendActiviy.this, String.format(getString(R.string.video_06), Math.abs(app.userManager.chatPointPerMinute)), Toast.LENGTH_LONG).show();
 							
@@ -134,6 +163,7 @@
 							finish();
 							
 		    			} else if (app.userManager.sex == 1) {
+		    				callState = STATE_ENDED;
 
 		    				app.xmppConnection.requestVideo(targetUser, String.valueOf(svcResult.room.roomId));
 		    				Toast.makeText(VideoCallSendActiviy.this, getString(R.string.video_16),  
@@ -157,6 +187,7 @@
 		    			// An AI room skips the XMPP invite and the wait and opens the chat screen
 		    			// at once.
 		    			if (roomInfo.isAi) {
+		    				callState = STATE_CONNECTED;
 		    				
 		    				// ビデオチャット画面を表示する
 					        Intent intent = new Intent(VideoCallSendActiviy.this, VideoChatActivity.class);
@@ -167,6 +198,7 @@
 		    			} else {
 
 		    				// XMPPでRoomInvite を送信する
+			    			callState = STATE_RINGING;
 			    			app.xmppConnection.requestVideo(targetUser, String.valueOf(roomInfo.roomId));
 
 			    			// 応答を待つ
@@ -187,6 +219,12 @@
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				
+				// A failure after the call has already ended has nothing left to close.
+				if (callState != STATE_REQUESTING) {
+					return;
+				}
+				callState = STATE_ENDED;
+				
 				callButton.setEnabled(true);
 				loadingBar.setVisibility(View.GONE);
 				
@@ -205,6 +243,35 @@
     	}
     }
     
+    /**
+     * Ends the outgoing call once, whichever path gets here first. It stops the cutoff loop,
+     * tells the target over XMPP that the invite is withdrawn when notifyTarget is set and the
+     * invite has gone out, and cancels the server room. A call that is already connected or
+     * ended is left alone.
+     */
+    private void endCall(boolean notifyTarget) {
+    	if (callState == STATE_CONNECTED || callState == STATE_ENDED) {
+    		return;
+    	}
+    	boolean ringing = callState == STATE_RINGING;
+    	callState = STATE_ENDED;
+    	
+    	timerHandler.removeMessages(0);
+    	if (ringing && notifyTarget) {
+    		app.xmppConnection.cancelVideoRequest(targetUser, "");
+    	}
+    	cancelRoom();
+    }
+    
+    /**
+     * Tells whether an answer's room id names this call's room, compared as text and ignoring
+     * case. Before the room is known no answer belongs to this call.
+     */
+    private boolean isCurrentRoom(String roomId) {
+    	return roomInfo != null && roomId != null &&
+    			roomId.compareToIgnoreCase(String.valueOf(roomInfo.roomId)) == 0;
+    }
+    
 	@Override
 	public void onBackPressed() {
 		// Back is refused while the room request is pending; after that it cancels the same way as
@@ -218,7 +285,8 @@
 	
 	/**
 	 * Records the cancel time in MyApplication.lastCallCancelTime, tells the target over XMPP with
-	 * an empty reason and cancels the room. onBackPressed passes null, and v is not read.
+	 * an empty reason and ends the call through endCall, which cancels the room. onBackPressed
+	 * passes null, and v is not read.
 	 */
 	public void onCancel(View v) {
 		
@@ -226,7 +294,8 @@
         MyApplication.lastCallCancelTime = System.currentTimeMillis();
         app.xmppConnection.cancelVideoRequest(targetUser, "");
         
-    	cancelRoom();
+    	// The target has just been told above, so endCall does not tell it again.
+    	endCall(false);
         
 		View body = findViewById(R.id.llBody);
 		body.setVisibility(View.INVISIBLE);
@@ -254,12 +323,18 @@
 	}
 
 	/**
-	 * Stopping the loop and clearing the listener keep a late tick or XMPP callback from reaching
-	 * the finished screen; the server room is not cancelled here.
+	 * Ends a call that is still being requested or ringing through endCall, then stops the loop
+	 * and clears the listener so a late tick or XMPP callback cannot reach the finished screen.
+	 * A call already handed to VideoChatActivity or already ended is left alone.
 	 */
 	@Override
 	protected void onDestroy() {
     	
+		// A call still pending when the screen goes away, for example when the system destroys
+		// it or the configuration changes, is ended here so the target stops ringing and the
+		// room is released.
+		endCall(true);
+		
 		// 時間測定を停止する
         timerHandler.removeMessages(0);
 		
@@ -279,15 +354,18 @@
         // 通話中の場合は画面を閉じる
         if (app.xmppConnection.inVideoChat)  {
         	// While another video chat screen holds the flag, this screen closes instead of
-        	// opening a second chat.
+        	// opening a second chat. The pending invite is withdrawn and the room released rather
+        	// than left for the target to answer into.
+        	endCall(true);
         	finish();
         	return;
         }
 
-		// Only an acceptance whose room id matches this room, compared as text and ignoring case,
-		// opens the chat; any other acceptance is ignored.
-		if (roomInfo != null &&
-				roomId.compareToIgnoreCase(String.valueOf(roomInfo.roomId)) == 0) {
+		// Only an acceptance for this call's room, while its invite is still ringing, opens the
+		// chat; any other acceptance is ignored.
+		if (callState == STATE_RINGING && isCurrentRoom(roomId)) {
+			// The call now belongs to the chat screen, so onDestroy leaves the room alone.
+			callState = STATE_CONNECTED;
 
 			//  時間測定を停止する
 	        timerHandler.removeMessages(0);
@@ -307,10 +385,14 @@
 	@Override
 	public void onVideoRejected(User peer, String roomId) {
 		
-		// A rejection closes the screen whatever roomId it carries, cancelling the room if one
-		// exists.
+		// Only a rejection of this call's room while its invite is ringing closes the screen;
+		// a late answer to an earlier invite is ignored. The target is not told again since it
+		// sent the rejection itself.
+		if (callState != STATE_RINGING || !isCurrentRoom(roomId)) {
+			return;
+		}
 		Toast.makeText(this, R.string.video_05, Toast.LENGTH_LONG).show();
-		cancelRoom();
+		endCall(false);
 		finish();
 	}
 }
